Changing a floor's material while an earlier texture is still loading can leave the wrong floor on screen. The late texture replaces the newer choice, and the floor reports itself loaded before its own texture is there. A textured floor is also invisible while it loads, and stays invisible for good if the load fails.

The floor should always show the material set last, and report loaded only for that one. While its texture is loading, or if it never arrives, the floor should show the material's own colour. Plain materials and fast drawing should look as they do now.

The state of the floor fill is spread over several mutable pieces: the colour and shader inside `paint`, the colour inside `paintFast`, the `loadedShader` field and the `loaded` flag. `setMaterial` writes them one after another, the callbacks of the texture load write some of them again later, and `draw` reads them whenever it runs. Nothing ties these writes to the material they belong to.

That is the cause of the wrong floor. The subscriber in `setMaterial` captures its `texture`, but when `onNext` fires it assigns `loadedShader` and sets the paint to opaque white without asking whether that texture is still wanted. `ItemGround` calls `setMaterial` on a drawable it already holds, so a second call on the same object is ordinary use, not a corner case.

Take a textured material with `colorDraw` 0xFF8B5A2B, followed, before its load finishes, by a plain one with `colorDraw` 0xFF336699. Today the second call sets the paint to 0xFF336699, clears the shader and marks the floor loaded. Then the first load delivers: `loadedShader` becomes the old texture, the paint turns white, and the next `draw` fills the floor with a material the user has already left. With the new code the first call gets number 1 and the second number 2; the late delivery carries 1, does not match, and the fill stays 0xFF336699.

Two textured materials in a row go wrong in a second way. `onCompleted` sets `loaded` to true whoever started the load, so the end of the first load makes `getIsLoaded` answer true while the second texture is still on its way. Whatever waits on that answer, probably something that renders a finished picture, would go ahead too early. The loaded state therefore needs the same check as the shader.

The invisible floor has a simpler origin. `setMaterial` sets the paint colour to 0 before it starts a load, and only `onNext` raises it again. `onError` just forwards to `onCompleted`, so a failed load ends with a fully transparent paint and `loaded` true. For the material with 0xFF8B5A2B that means a permanent hole where the floor should be; with the new code it is a floor in 0xFF8B5A2B, which is a sensible approximation because fast mode already stands in for the texture with the same colour.

I want to fix this by giving the fill one identity. A small immutable `Fill` holds the colour, the fast colour, the shader and the loaded state, and a single volatile field points at the current one. `setMaterial` replaces it whole, a load derives a new one from it, and `draw` takes the reference once. A draw can then no longer combine the colour of one material with the shader of another, which the separate fields allow if a load delivers on a different thread. I still have to check which thread the loader uses, but the ordering problem exists even when everything runs on one.

The smaller alternative is a check of the captured texture against the latest one inside the callbacks. It would stop most late deliveries, but the same texture can be set twice in a row, and then the first load would pass the check on behalf of the second. A counter has no such ambiguity: each `setMaterial` call takes the next number, plain materials included, so that a switch to a plain colour also outdates a pending texture.

The other obvious route is to unsubscribe the earlier load. I prefer to let it finish and ignore it. Unsubscribing alone does not rule out a delivery that is already under way, so the check would be needed anyway, and I would first have to verify that breaking off a load does no harm to whatever else asks `PainterResources` for the same texture. An ignored load costs a little work and nothing else.

The number has to be compared and the fill replaced as one step, otherwise a new material could slip in between the two. Both happen under a dedicated `fillLock`. The subscription itself starts outside that lock, and the order matters there: the fallback fill is published and its number taken before the load begins, so a loader that answers immediately from inside `subscribe` still finds the right number and is not overwritten by the fallback afterwards.

The two `Paint` objects stay, because allocating one per draw would be wasteful, but they become scratch objects that are configured from the `Fill` at the moment of use. Configuration moves inside the existing `synchronized (path)` block around `drawPath`, so two overlapping draws cannot reconfigure the paint between its setup and its use. The colour goes on before the shader's own `setupPaint`, which is the order today as well, and a fill without a shader clears whatever shader the previous material left on the paint. When the floor is hidden or the draw is fast, the textured paint is not touched at all.

A few values need care so that nothing else shifts. Before the first `setMaterial` the paint has the platform default of opaque black and the floor is not loaded, so the initial `Fill` says exactly that. The fast colour keeps its formula, including the 0xAAAAAA default for a missing colour, so 0xFF8B5A2B still gives 0xAA8B5A2B. The special texture name `wallp_0_1` still gives opaque black and counts as loaded at once, as do the other plain cases with `colorDraw`.

`colorDraw` may be null, since the fast colour already allows for it. In the plain branch the value is unboxed today and I leave that as it is. In the textured branch a missing colour causes no failure at present, so the fallback there has to tolerate it: it uses 0, which keeps the floor transparent during the load, just as now. A load that completes without delivering anything is covered by the same path, because completion only marks the current fill as loaded and leaves its colour alone. An error after a delivered shader likewise keeps the shader.

For callers the surface stays put. `setMaterial`, `getIsLoaded` and both `draw` methods keep their signatures, and `DrawableRoom`, which overrides `reset` and `drawGroundComplete`, relies on none of the private state that changes. What becomes visible is what is wanted: colour in place of a gap during a load and after a failed one, and no more surprises from outdated loads.

Tests should control when a load delivers. The cases worth pinning down are texture then plain colour with the texture arriving last, two textures completing in either order with `getIsLoaded` checked after each completion, and a failing load that ends loaded with the material's colour. A load that delivers synchronously deserves its own case, as does setting the same texture twice, because those two are where a less strict check would pass by accident.

@@ -2,6 +2,8 @@
  * Fills a polygon built from an item's walls outline with a material colour or an asynchronously
  * loaded texture, translated to the item's layout position. reset rebuilds the path and layout
  * rebuilds the translation, each under its own lock, which draw, getBounds and contains also take.
+ * The fill always belongs to the material set last: results of texture loads started for an earlier
+ * material are ignored, and the material colour stands in while a texture loads or when it fails.
  * In fast mode draw uses a cheaper translucent paint. It ends with drawGroundComplete, a hook run
  * in the same translated canvas state so subclasses draw in item coordinates.
  */
@@ -30,15 +32,23 @@
 public class DrawableGround implements DrawableEditorLoadable {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	/**
-	 * Flat, unaliased paint used when fast is true; its colour comes from setPaintFastColor.
+	 * Flat, unaliased paint used when fast is true; its colour comes from the current fill.
 	 */
 	private Paint paintFast = new Paint();
 	private final Path path = new Path();
 	private final Matrix matrix = new Matrix();
 	protected ItemGround item;
 	private Boolean floorHidden = false;
-	private Boolean loaded = false;
-	private PainterResources.LoadInfoShader loadedShader = null;
+	private final Object fillLock = new Object();
+	/**
+	 * What the polygon is filled with now. It is only replaced as a whole, under fillLock, and draw
+	 * reads it once, so the colour of one material never meets the shader of another.
+	 */
+	private volatile Fill fill = new Fill(0xFF000000, getFastColor(null), null, false);
+	/**
+	 * Number of the latest setMaterial call; a texture load carries the number it was started with.
+	 */
+	private int materialRequest = 0;
 
 	public DrawableGround(ItemGround itemGround) {
 		this.item = itemGround;
@@ -48,7 +58,6 @@
 		paintFast.setDither(false);
 		paintFast.setAntiAlias(false);
 		paintFast.setStyle(Paint.Style.FILL);
-		setPaintFastColor(null);
 
 		reset();
 	}
@@ -69,10 +78,7 @@
 	}
 
 	public void draw(DrawableEditorCanvas drawableEditorCanvas, boolean fast) {
-		final PainterResources.LoadInfoShader shader = loadedShader;
-		if (shader != null) {
-			shader.setupPaint(paint);
-		}
+		final Fill currentFill = fill;
 
 		final Canvas canvas = drawableEditorCanvas.canvas;
 
@@ -85,7 +91,8 @@
 		
 		if (!floorHidden) {
 			synchronized (path) {
-				canvas.drawPath(path, fast ? paintFast : paint);
+				// The paints are shared, so they are set up under the same lock as the drawing.
+				canvas.drawPath(path, setupPaint(currentFill, fast));
 			}
 		}
 
@@ -93,6 +100,29 @@
 		drawGroundComplete(canvas, drawableEditorCanvas.viewOptions);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Brings the paint of the chosen mode in line with the fill and returns it. The caller holds the
+	 * path lock.
+	 */
+	private Paint setupPaint(Fill currentFill, boolean fast) {
+		if (fast) {
+			paintFast.setColor(currentFill.fastColor);
+
+			return paintFast;
+		}
+
+		paint.setColor(currentFill.color);
+
+		if (currentFill.shader != null) {
+			currentFill.shader.setupPaint(paint);
+		} else {
+			// Drops the texture of an earlier material.
+			paint.setShader(null);
+		}
+
+		return paint;
 	}
 
 	protected void drawGroundComplete(Canvas canvas, ViewOptions viewOptions) {
@@ -120,37 +150,68 @@
 		}
 	}
 
-	private void setPaintFastColor(Integer colorDraw) {
+	private static int getFastColor(Integer colorDraw) {
 		if (colorDraw == null) colorDraw = 0xAAAAAA;
 
 		// Keeps the RGB bits and masks the alpha with 0xAA, so an opaque 0xFF336699 becomes
 		// 0xAA336699.
-		paintFast.setColor(colorDraw & 0xAAFFFFFF);
-	}
-
+		return colorDraw & 0xAAFFFFFF;
+	}
+
+	/**
+	 * Shows the first fill of a new material and outdates every load started before. Returns the
+	 * number that a load for this material has to present.
+	 */
+	private int startFill(Fill newFill) {
+		synchronized (fillLock) {
+			fill = newFill;
+
+			return ++materialRequest;
+		}
+	}
+
+	private void publishShader(int requestId, PainterResources.LoadInfoShader shader) {
+		synchronized (fillLock) {
+			if (requestId == materialRequest) {
+				fill = fill.withShader(shader);
+			}
+		}
+	}
+
+	private void publishLoaded(int requestId) {
+		synchronized (fillLock) {
+			if (requestId == materialRequest) {
+				fill = fill.withLoaded();
+			}
+		}
+	}
+
+	/**
+	 * Fills the floor with the material. A textured material shows its colorDraw until the texture
+	 * arrives, and keeps it when the load fails.
+	 */
 	public void setMaterial(ItemMaterial material) {
-		loaded = false;
-
-		// Transparent until a colour or shader arrives.
-		paint.setColor(0);
-		 setPaintFastColor(material.colorDraw);
+		final Integer colorDraw = material.colorDraw;
+		final int fastColor = getFastColor(colorDraw);
 
 		final Texture texture = material.texture;
 
 		// These two texture names are drawn as a plain colour without loading: wallp_0_1 as opaque
 		// black, the others with colorDraw.
 		if (texture == null || "wallp_0".equals(texture.name) || "wallp_0_1".equals(texture.name)) {
-			 paint.setColor(texture != null && "wallp_0_1".equals(texture.name) ? 0xFF000000 : material.colorDraw);
-			 paint.setShader(null);
-			 loadedShader = null;
-			 loaded = true;
+			final int color = texture != null && "wallp_0_1".equals(texture.name) ? 0xFF000000 : colorDraw;
+			startFill(new Fill(color, fastColor, null, true));
 		} else {
+			// Published before the load starts, because the loader may answer at once. Without a
+			// colour the floor stays transparent until the texture arrives.
+			final int requestId = startFill(new Fill(colorDraw == null ? 0 : colorDraw, fastColor, null, false));
+
 			PainterResources.INSTANCE
 				.loadBitmapShader(texture)
 				.subscribe(new Subscriber<PainterResources.LoadInfoShader>(){
 					@Override
 					public void onCompleted() {
-						 loaded = true;
+						publishLoaded(requestId);
 					}
 
 					@Override
@@ -160,9 +221,7 @@
 
 					@Override
 					public void onNext(PainterResources.LoadInfoShader loadInfoShader) {
-						loadedShader = new PainterResources.LoadInfoShader(loadInfoShader, texture);
-						 // Opaque white so the paint's alpha does not fade the textured fill.
-						 paint.setColor(0xFFFFFFFF);
+						publishShader(requestId, new PainterResources.LoadInfoShader(loadInfoShader, texture));
 					}
 				});
 		}
@@ -178,7 +237,7 @@
 
 	@Override
 	public boolean getIsLoaded() {
-		return loaded;
+		return fill.loaded;
 	}
 
 	@Override
@@ -231,4 +290,30 @@
 
 		return out;
 	}
+
+	/**
+	 * Immutable state of the floor fill. The progress of a texture load gives new instances.
+	 */
+	private static class Fill {
+		final int color;
+		final int fastColor;
+		final PainterResources.LoadInfoShader shader;
+		final boolean loaded;
+
+		Fill(int color, int fastColor, PainterResources.LoadInfoShader shader, boolean loaded) {
+			this.color = color;
+			this.fastColor = fastColor;
+			this.shader = shader;
+			this.loaded = loaded;
+		}
+
+		Fill withShader(PainterResources.LoadInfoShader shader) {
+			// Opaque white so the paint's alpha does not fade the textured fill.
+			return new Fill(0xFFFFFFFF, fastColor, shader, loaded);
+		}
+
+		Fill withLoaded() {
+			return new Fill(color, fastColor, shader, true);
+		}
+	}
 }
